An InitializationTask takes any two objects, and each of its two callbacks casts them only when it runs. A swapped or wrong pair, or an instance registered for the wrong callback, compiles cleanly and fails later with a ClassCastException, far from the mistake. Offer a type-checked way to create the intent delivery callback and the CameraX initialization callback, each usable only in its own role. The existing constructor must keep accepting any pair, and both callbacks must keep doing what they do today.

The class keeps its state in two public fields of type Object, and the constructor stores whatever it is given. Only inside onComplete do the values become a ServiceHandler and an Intent, and only inside attachCompleter do they become a CameraProviderHolder and a CameraX. The compiler therefore has no opinion on whether the pair fits the callback. It also cannot tell that an instance built for one callback is being registered for the other, because the one type serves as both kinds of listener.

Two inputs show the cost. With new InitializationTask(intent, handler), the arguments swapped, construction succeeds; when the task completes, the cast of first to ServiceHandler throws a ClassCastException. With new InitializationTask(handler, intent) handed over as a completer attacher, construction succeeds again and the cast to CameraProviderHolder is what throws. In both cases the failure surfaces in the callback, and its stack trace probably says little about who built the object.

The obvious tightening, typed or checked constructor arguments, is not open to me. ConfigWrapper builds an InitializationTask from a builder and a config and passes it to a method that accepts that type, so the class also serves as a plain pair there. Any check in the constructor would break that caller, as would narrowing the types of first and second. The constructor and the fields stay as they are, and the typed route has to sit beside them.

I add two static factories. deliverIntent takes a ServiceHandler and an Intent and returns a TaskCompleteListener; initializeCamera takes a CameraProviderHolder and a CameraX and returns a CallbackFutures.CaptureResultListener. Returning the interface rather than InitializationTask matters as much as typing the parameters, since the result then has only one role as far as the compiler is concerned. The swapped call deliverIntent(intent, handler) no longer compiles, and neither does passing its result where a CaptureResultListener is expected. I could have the factories return new InitializationTask instances behind those interfaces, but that would send correctly typed values through Object and back. Lambdas capture the typed parameters directly, and each interface asks for just the one method this class already supplies for it.

Intent delivery is a single processIntent call, so repeating it in the lambda is cheaper than sharing it. The camera path is longer, and I don't want two copies of code that takes provider.lock. Its body moves into a private static method, startCameraX, with typed parameters; attachCompleter becomes the two casts plus a call to it, and the initializeCamera lambda calls the same method. The casts still happen in the same order, provider first and then CameraX, and before the lock is taken, so a wrong pair built through the constructor fails exactly as it does now. I leave the locking and the direct executors alone, because the typing problem has nothing to do with them.

Nulls behave as before. A null handler passes the cast today and fails at processIntent, and with deliverIntent it also fails only when the callback runs. I add no check at creation, since that would be a separate decision. Existing code that creates the two callbacks through the constructor gains nothing until it moves to the factories; I still have to look for those places, and they can move one at a time. The comments should say which route is checked, so that new code doesn't reach for the constructor out of habit.

A test should run deliverIntent's listener and confirm that the handler receives the very same Intent once, then do the same for an instance built with the constructor. For the camera path, it should check that attachCompleter and the initializeCamera listener return equal values for the same provider and CameraX. One more case should build an InitializationTask from two unrelated objects, confirm that first and second return them, and confirm that the ClassCastException still appears only when a callback is invoked.

@@ -4,6 +4,9 @@
  * provider. The attach path builds its chain from an already-finished empty future, transforms it
  * asynchronously through an adapter over the CameraX instance, and reports the outcome to
  * InitCallback together with the completer.
+ *
+ * deliverIntent and initializeCamera create the same two callbacks from typed arguments, each as
+ * the one listener type it is meant for. Prefer them to the constructor for these two roles.
  */
 package app.camera.tasks;
 
@@ -29,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    // Accepts any pair, so nothing is checked here. The callbacks below cast the two objects when
+    // they run, and a pair that does not fit the callback fails there with a ClassCastException.
     public InitializationTask(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -41,10 +46,27 @@
         handler.processIntent(intent);
     }
 
+    // Typed counterpart of onComplete: passes the intent to the handler once the Task completes,
+    // whatever the outcome of the Task.
+    public static TaskCompleteListener deliverIntent(ServiceHandler handler, Intent intent) {
+        return task -> handler.processIntent(intent);
+    }
+
     @Override
     public final Object attachCompleter(CallbackFutures.Completer completer) {
-        CameraProviderHolder provider = (CameraProviderHolder) this.first;
-        CameraX cameraX = (CameraX) this.second;
+        return startCameraX((CameraProviderHolder) this.first, (CameraX) this.second, completer);
+    }
+
+    // Typed counterpart of attachCompleter: starts CameraX initialization for the provider when a
+    // completer is attached.
+    public static CallbackFutures.CaptureResultListener initializeCamera(
+            CameraProviderHolder provider, CameraX cameraX) {
+        return completer -> startCameraX(provider, cameraX, completer);
+    }
+
+    // Shared by both ways of attaching. Returns the tag that the attacher hands back.
+    private static Object startCameraX(CameraProviderHolder provider, CameraX cameraX,
+            CallbackFutures.Completer completer) {
         // The chain is built under the provider's lock. Both steps use a direct executor, so they
         // run on whichever thread completes the stage before them.
         synchronized (provider.lock) {
